The exchange button in the points-shop item screen can be tapped repeatedly while the stock/limit check is still pending. Each tap sends another check, and each successful answer opens another order screen. The button should accept one tap per pending check and become usable again once that check answers or fails.

Tapping `duihuan` only calls `check_limit()`, which sends a request with code 200. The order screen opens later, inside `onHttpRequestSuccess`, when that response comes back with status 200. Nothing stops the user from tapping again while the first request is in flight. Two quick taps send two checks, and if both come back with status "200", `DingDan_Pay` is started twice with the same extras. The user then sees two stacked order screens for one item. Once the first answer is back, the extra taps also show any stock, limit or points toast twice.

I want to disable the button at the moment of the tap and enable it again as soon as the check settles. Keeping a boolean "pending" field would work too, but it gives no visual cue. A disabled button already tells the user something is happening, without changing the layout or the HUD. I will not disable the button until the detail loads. The request-200 branch already handles a missing detail with its "获取失败！" toast, and that behaviour should stay.

The re-enable has to be reached on every way the check can end. Inside the try, statuses 1101 and 1126 skip the request-code branches. A JSONException ends in the catch. So I re-enable at the very top of `onHttpRequestSuccess`, before the try, whenever `requestCode == 200`. I also re-enable in `onHttpRequestError` for the same code. The detail request (code 100) leaves the button alone. Both callbacks probably arrive on the main thread, since they already show toasts.

Two examples. Today, two taps in quick succession with a good item give two status-200 answers and two `DingDan_Pay` launches. With the change, the second tap lands on a disabled button and is ignored, so there is one check and one launch. When returning from the order screen, the button is already enabled again. A check that fails on the network still shows "网络异常，请稍后重试", and the button is tappable afterwards. A Robolectric test should click `duihuan` and assert it is disabled. It should then deliver a code-200 success and an error, and assert the button is enabled after each. It should also check that a code-100 callback does not change the button's state.

@@ -124,7 +124,10 @@
         duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-          // Only checks the limit; the order screen opens later from response 200.
+          // Only checks the limit; the order screen opens later from response 200. The button
+          // stays disabled until that response or an error arrives, so repeated taps cannot
+          // send a second check or open the order screen twice.
+          duihuan.setEnabled(false);
           check_limit() ;
 
             }
@@ -133,6 +136,10 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any answer to the limit check, whatever its status, lets the user tap exchange again.
+        if (requestCode == 200) {
+            duihuan.setEnabled(true);
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status 1101 opens TuichuLogin and status 1126 calls Isyouke.Miyao, both skipping the
@@ -195,8 +202,12 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // Serves both request codes: any failure hides the HUD and shows the same network toast.
+        // Serves both request codes: any failure hides the HUD and shows the same network toast;
+        // a failed limit check also re-enables the exchange button.
         SimpleHUD.dismiss();
+        if (requestCode == 200) {
+            duihuan.setEnabled(true);
+        }
         Dialog.toast("网络异常，请稍后重试", this);
     }
     public void initBean(){
